Every chainable option in GlideRequest repeats the same narrowing cast of the superclass result back to GlideRequest<TranscodeType>. There are dozens of these overrides, and several are wrapped across two lines. The real point of each method is the delegated call, and it is buried under identical cast text. Adding or adjusting an option means copying the cast again, and two methods carry warning suppressions that do not say what they are for. The narrowing should live in one place with one documented justification. The overrides should read as plain delegations. Chained calls must return exactly what they return today.

The class exists for one reason: every option a caller chains on an image request should come back typed as GlideRequest, not as the base builder. Each override delegates to the superclass and then casts the returned builder to GlideRequest<TranscodeType>. The header comment explains why that is safe: those methods hand back the same builder, so the runtime object is already a GlideRequest and the cast only restores the static type.

The weakness is that this one idea appears about sixty times. Every option, load overload, thumbnail and error variant, and clone itself spells out "(GlideRequest<TranscodeType>) super.x(...)". In sizeMultiplier, useUnlimitedSourceGeneratorsPool, useAnimationPool, onlyRetrieveFromCache and diskCacheStrategy, that prefix is long enough that the argument wraps onto a second line. So a one-argument delegation takes two lines, and the argument sits alone on a line. The cast carries no per-method meaning, yet a reader has to check each one to confirm it casts to the right type with the same type argument.

The justification for the cast also lives only in the file header. Nothing at the cast sites points back to it. listener and addListener carry @SuppressWarnings("unchecked"), and apart from transforms the other overrides do not, so it looks as if those two are special. Once those methods no longer contain a cast, the annotation has nothing left to cover.

I want a single private helper in the class that takes what the superclass returned and gives it back as GlideRequest<TranscodeType>. It will hold the one cast and the one @SuppressWarnings("unchecked"), with a short comment restating the invariant from the header. I am calling it narrow. That describes what it does to the static type, and it avoids any clash with names in the superclass chain. Its parameter type will be BaseRequestOptions<?>, which is already imported. Every builder the overrides receive from super, including the RequestBuilder from load, error(Object), thumbnail and clone, is one of those, so one helper covers all of them. Each override then becomes "return narrow(super.x(args));". The five wrapped returns fit on one line again.

I considered a few alternatives. One is to leave the casts and only unwrap the long lines. That tidies five methods and leaves the duplication, so I rejected it. Another is to make the class generic over a self type so no casts are needed at all. That would change the class signature that GlideRequests relies on when it writes "new GlideRequest<>(glide, this, resourceClass, context)" and casts the result of its own load, so it is out of bounds. A third is to drop the overrides and let callers work with the base type, but that defeats the purpose of the file.

Behaviour must not move. The helper performs the same runtime check as today. Type arguments are erased, so the cast inside narrow still compiles to a check against GlideRequest, and it is evaluated at the same moment, immediately after the superclass call returns. If the superclass ever returned a builder that is not a GlideRequest, the caller would get a ClassCastException exactly as now. The only difference is that the stack frame would be in narrow rather than in the individual override. Overload resolution is untouched because every super call keeps its exact arguments. The varargs overloads of transform, transforms and thumbnail still pass their arrays straight through, so nothing is re-wrapped.

Take override(300). Today it calls super.override(300), which the comment says requests a 300x300 result, casts that builder and returns it. After the change, super.override(300) produces the same builder, narrow returns that same reference, and the caller gets an identical object typed the same way. The same holds for sizeMultiplier(0.5f). Glide still rejects values outside 0 to 1 with IllegalArgumentException, and that happens inside super.sizeMultiplier before narrow is ever reached, so the exception type and timing are unchanged.

Another case is load(someUri) followed by centerCrop(). Each call goes through super and then narrow, and the chain continues on the same GlideRequest<Drawable> instance that GlideRequests.as created. GlideRequests probably still casts its own load results itself. That is fine, because narrow is private here and nothing about the returned types changes.

getDownloadOnlyRequest builds "new GlideRequest<>(File.class, this)" and calls apply(DOWNLOAD_ONLY_OPTIONS) on it. That apply is this class's override, so after the change it routes through narrow on a GlideRequest<File>. The helper is an instance method using the instance's own TranscodeType, so it types the result as GlideRequest<File> for that new instance. No special handling is needed.

clone, like getDownloadOnlyRequest, is an override without @CheckResult, and it also returns through a cast of super.clone(). I will route it through narrow too, so that no stray cast remains and no reader wonders whether clone is different. The comment there about the copy carrying its own options stays true, because the call and its result are unchanged.

The two @SuppressWarnings("unchecked") annotations on listener and addListener can go, since neither method will contain a cast. The annotation on transforms lists "unchecked" and "varargs" together, and it sits on a deprecated generic varargs method. I leave it alone because it is about that signature, not about the cast. The @SafeVarargs and final modifier on the thumbnail varargs overload also stay as they are, along with the comment explaining that pairing.

The header comment says every override "delegates to the superclass and casts the result". That is no longer literally how the code reads, so I will reword it to say the result is narrowed through one helper that holds the only unchecked cast. I will keep the claim that the cast holds because those methods return the same builder, and keep the sentences about GlideRequests.as and getDownloadOnlyRequest. None of the per-method explanatory comments describe the cast, so they all remain accurate.

A test should pin down identity and type. For a handful of options, such as centerCrop(), override(300), priority(Priority.LOW), listener(null), thumbnail(0.25f) and load("x"), the returned value should be an instance of GlideRequest. It should also be the very builder returned by the superclass call, which in practice means the same instance the chain started from. clone() should return a distinct GlideRequest whose later changes do not affect the original. The download-only path should produce a GlideRequest whose transcode class is File. These checks pass today and must still pass afterwards, which is the point of a pure refactor.

@@ -1,9 +1,10 @@
 /*
  * Typed image request builder that re-declares each chainable RequestBuilder option so that it
  * returns GlideRequest instead of the base type, which keeps chained calls on the subclass. Every
- * override delegates to the superclass and casts the result. The cast holds because those methods
- * hand back the same builder. GlideRequests.as creates the instances, and getDownloadOnlyRequest
- * copies one into a File-typed request.
+ * override delegates to the superclass and narrows the result through a single helper, which holds
+ * the only unchecked cast. The cast holds because those methods hand back the same builder.
+ * GlideRequests.as creates the instances, and getDownloadOnlyRequest copies one into a File-typed
+ * request.
  */
 package cn.selritor.note.util.Glide;
 
@@ -55,6 +56,15 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Restores the GlideRequest type of a builder returned by a superclass option. Those options
+     * hand back the builder they were called on, so the runtime object is already a GlideRequest.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequest<TranscodeType> narrow(@NonNull BaseRequestOptions<?> builder) {
+        return (GlideRequest<TranscodeType>) builder;
+    }
+
     @NonNull
     @Override
     protected GlideRequest<File> getDownloadOnlyRequest() {
@@ -70,24 +80,21 @@
             float sizeMultiplier) {
         // Glide rejects values outside 0 to 1 with IllegalArgumentException; 0.5 on a 200x100
         // target decodes at 100x50.
-        return (GlideRequest<TranscodeType>) super.sizeMultiplier(
-                sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(
             boolean flag) {
-        return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(
-                flag);
+        return narrow(super.useUnlimitedSourceGeneratorsPool(flag));
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> useAnimationPool(
             boolean flag) {
-        return (GlideRequest<TranscodeType>) super.useAnimationPool(
-                flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
     @CheckResult
@@ -95,8 +102,7 @@
     public GlideRequest<TranscodeType> onlyRetrieveFromCache(
             boolean flag) {
         // With true, a request whose data is not already cached fails instead of being fetched.
-        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(
-                flag);
+        return narrow(super.onlyRetrieveFromCache(flag));
     }
 
     @CheckResult
@@ -104,8 +110,7 @@
     public GlideRequest<TranscodeType> diskCacheStrategy(
             @NonNull DiskCacheStrategy strategy) {
         // Overrides the RESOURCE default from GlideConfig for this request only.
-        return (GlideRequest<TranscodeType>) super.diskCacheStrategy(
-                strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @CheckResult
@@ -113,7 +118,7 @@
     public GlideRequest<TranscodeType> priority(
             @NonNull Priority priority) {
         // Overrides the HIGH default from GlideConfig.
-        return (GlideRequest<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @CheckResult
@@ -122,14 +127,14 @@
             @Nullable Drawable drawable) {
         // Setting a placeholder drawable clears a placeholder resource id set earlier, and the int
         // overload does the reverse, so the last call wins.
-        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> placeholder(
             @DrawableRes int resourceId) {
-        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @CheckResult
@@ -137,34 +142,34 @@
     public GlideRequest<TranscodeType> fallback(
             @Nullable Drawable drawable) {
         // Fallback is shown when the model is null; error covers loads that fail.
-        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+        return narrow(super.fallback(drawable));
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> fallback(
             @DrawableRes int resourceId) {
-        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+        return narrow(super.fallback(resourceId));
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.error(drawable);
+        return narrow(super.error(drawable));
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> error(
             @DrawableRes int resourceId) {
-        return (GlideRequest<TranscodeType>) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> theme(
             @Nullable Resources.Theme theme) {
-        return (GlideRequest<TranscodeType>) super.theme(theme);
+        return narrow(super.theme(theme));
     }
 
     @CheckResult
@@ -173,21 +178,21 @@
             boolean skip) {
         // Passing true overrides GlideConfig's default of false, so the result neither reads nor
         // fills the memory cache.
-        return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Fixes the decode size in pixels instead of measuring the target view.
-        return (GlideRequest<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> override(int size) {
         // Same as override(size, size): override(300) requests a 300x300 result.
-        return (GlideRequest<TranscodeType>) super.override(size);
+        return narrow(super.override(size));
     }
 
     @CheckResult
@@ -195,42 +200,42 @@
     public GlideRequest<TranscodeType> signature(@NonNull Key key) {
         // The key becomes part of the cache key, so changing it makes Glide treat the same model
         // as a new image.
-        return (GlideRequest<TranscodeType>) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @CheckResult
     @Override
     public <Y> GlideRequest<TranscodeType> set(
             @NonNull Option<Y> option, @NonNull Y y) {
-        return (GlideRequest<TranscodeType>) super.set(option, y);
+        return narrow(super.set(option, y));
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> decode(
             @NonNull Class<?> Class) {
-        return (GlideRequest<TranscodeType>) super.decode(Class);
+        return narrow(super.decode(Class));
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> encodeFormat(
             @NonNull Bitmap.CompressFormat encodeFormat) {
-        return (GlideRequest<TranscodeType>) super.encodeFormat(encodeFormat);
+        return narrow(super.encodeFormat(encodeFormat));
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> encodeQuality(int i) {
         // Quality from 0 to 100 used when Bitmaps are encoded into the disk cache.
-        return (GlideRequest<TranscodeType>) super.encodeQuality(i);
+        return narrow(super.encodeQuality(i));
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> frame(long l) {
         // Frame time, in microseconds, to pick from video sources.
-        return (GlideRequest<TranscodeType>) super.frame(l);
+        return narrow(super.frame(l));
     }
 
     @CheckResult
@@ -238,13 +243,13 @@
     public GlideRequest<TranscodeType> format(
             @NonNull DecodeFormat decodeFormat) {
         // Overrides GlideConfig's PREFER_RGB_565 default.
-        return (GlideRequest<TranscodeType>) super.format(decodeFormat);
+        return narrow(super.format(decodeFormat));
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> disallowHardwareConfig() {
-        return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+        return narrow(super.disallowHardwareConfig());
     }
 
     @CheckResult
@@ -252,13 +257,13 @@
     public GlideRequest<TranscodeType> downsample(
             @NonNull DownsampleStrategy downsampleStrategy) {
         // Chooses how the source is scaled down before any transformation runs.
-        return (GlideRequest<TranscodeType>) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> timeout(int i) {
-        return (GlideRequest<TranscodeType>) super.timeout(i);
+        return narrow(super.timeout(i));
     }
 
     @CheckResult
@@ -266,56 +271,56 @@
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         // The optional forms skip resource types that have no matching transformation; the plain
         // forms, such as centerCrop below, mark the transformation as required.
-        return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> centerCrop() {
-        return (GlideRequest<TranscodeType>) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
-        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> fitCenter() {
-        return (GlideRequest<TranscodeType>) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
-        return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> centerInside() {
-        return (GlideRequest<TranscodeType>) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
-        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
-        return (GlideRequest<TranscodeType>) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> transform(
             @NonNull Transformation<Bitmap> transformation) {
-        return (GlideRequest<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @CheckResult
@@ -323,7 +328,7 @@
     public GlideRequest<TranscodeType> transform(
             Transformation<Bitmap>... transformations) {
         // The transformations are applied in the given order as one combined transformation.
-        return (GlideRequest<TranscodeType>) super.transform(transformations);
+        return narrow(super.transform(transformations));
     }
 
     @SuppressWarnings({"unchecked", "varargs"})
@@ -333,28 +338,28 @@
     public GlideRequest<TranscodeType> transforms(
             @NonNull Transformation<Bitmap>... transformations) {
         // Deprecated alias of the varargs transform above.
-        return (GlideRequest<TranscodeType>) super.transforms(transformations);
+        return narrow(super.transforms(transformations));
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalTransform(
             @NonNull Transformation<Bitmap> transformation) {
-        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+        return narrow(super.optionalTransform(transformation));
     }
 
     @CheckResult
     @Override
     public <Y> GlideRequest<TranscodeType> optionalTransform(
             @NonNull Class<Y> type, @NonNull Transformation<Y> transformation) {
-        return (GlideRequest<TranscodeType>) super.optionalTransform(type, transformation);
+        return narrow(super.optionalTransform(type, transformation));
     }
 
     @CheckResult
     @Override
     public <Y> GlideRequest<TranscodeType> transform(
             @NonNull Class<Y> type, @NonNull Transformation<Y> transformation) {
-        return (GlideRequest<TranscodeType>) super.transform(type, transformation);
+        return narrow(super.transform(type, transformation));
     }
 
     @CheckResult
@@ -362,14 +367,14 @@
     public GlideRequest<TranscodeType> dontTransform() {
         // Removes all transformations, including the ones Glide would add from the ImageView's
         // scale type in into.
-        return (GlideRequest<TranscodeType>) super.dontTransform();
+        return narrow(super.dontTransform());
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> dontAnimate() {
         // Disables the transition, so the resource appears at once.
-        return (GlideRequest<TranscodeType>) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     @CheckResult
@@ -378,53 +383,51 @@
             @NonNull BaseRequestOptions<?> options) {
         // Merges options into this builder; any value set in options replaces the one already
         // here.
-        return (GlideRequest<TranscodeType>) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> transition(
             @NonNull TransitionOptions<?, ? super TranscodeType> options) {
-        return (GlideRequest<TranscodeType>) super.transition(options);
-    }
-
-    @SuppressWarnings("unchecked")
+        return narrow(super.transition(options));
+    }
+
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> listener(
             @Nullable RequestListener<TranscodeType> listener) {
         // Replaces any listeners added earlier with this one, and null clears them; addListener
         // below appends instead.
-        return (GlideRequest<TranscodeType>) super.listener(listener);
-    }
-
-    @SuppressWarnings("unchecked")
+        return narrow(super.listener(listener));
+    }
+
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> addListener(
             @Nullable RequestListener<TranscodeType> listener) {
-        return (GlideRequest<TranscodeType>) super.addListener(listener);
+        return narrow(super.addListener(listener));
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> error(
             @Nullable RequestBuilder<TranscodeType> builder) {
-        return (GlideRequest<TranscodeType>) super.error(builder);
+        return narrow(super.error(builder));
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> error(@Nullable Object o) {
         // Builds an error request for another model, which starts only when this request fails.
-        return (GlideRequest<TranscodeType>) super.error(o);
+        return narrow(super.error(o));
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> thumbnail(
             @Nullable RequestBuilder<TranscodeType> builder) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(builder);
+        return narrow(super.thumbnail(builder));
     }
 
     @SafeVarargs
@@ -434,14 +437,14 @@
             @Nullable RequestBuilder<TranscodeType>... builders) {
         // Each thumbnail builder starts alongside the main request; SafeVarargs requires the
         // method to be final.
-        return (GlideRequest<TranscodeType>) super.thumbnail(builders);
+        return narrow(super.thumbnail(builders));
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> thumbnail(
             @Nullable List<RequestBuilder<TranscodeType>> builders) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(builders);
+        return narrow(super.thumbnail(builders));
     }
 
     @CheckResult
@@ -449,54 +452,54 @@
     public GlideRequest<TranscodeType> thumbnail(float v) {
         // First loads a copy scaled by this multiplier: 0.25 shows a quarter-size image until the
         // full one arrives.
-        return (GlideRequest<TranscodeType>) super.thumbnail(v);
+        return narrow(super.thumbnail(v));
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object o) {
-        return (GlideRequest<TranscodeType>) super.load(o);
+        return narrow(super.load(o));
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(
             @Nullable Bitmap bitmap) {
-        return (GlideRequest<TranscodeType>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(
             @Nullable Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String string) {
-        return (GlideRequest<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(
             @Nullable Uri uri) {
-        return (GlideRequest<TranscodeType>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(
             @Nullable File file) {
-        return (GlideRequest<TranscodeType>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(
             @RawRes @DrawableRes @Nullable Integer id) {
-        return (GlideRequest<TranscodeType>) super.load(id);
+        return narrow(super.load(id));
     }
 
     @SuppressWarnings("deprecation")
@@ -504,20 +507,20 @@
     @Deprecated
     @Override
     public GlideRequest<TranscodeType> load(@Nullable URL url) {
-        return (GlideRequest<TranscodeType>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(
             @Nullable byte[] bytes) {
-        return (GlideRequest<TranscodeType>) super.load(bytes);
+        return narrow(super.load(bytes));
     }
 
     @Override
     public GlideRequest<TranscodeType> clone() {
         // The copy carries its own options, so changing it leaves this builder unchanged.
-        return (GlideRequest<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
 }
